Removing an item by id changes the state even when no item has that id, for example when the same removal arrives twice. For a bid with no entries left, stakedFamily is blanked although nothing was dropped. For a jackpot bet, the field that a removal resets to null is lost although every entry stays. The edit input state is rebuilt for no reason. A removal that matches nothing should leave the state exactly as it was and hand back the same object. Removals that do match must keep giving the results they give today.

Three of the bodies in this class do the same job on different state types. BidState, EditInputState and JackpotBetState each hold a list, and the body walks it, skips every element whose id equals itemId, collects the rest in a new ArrayList and builds a new state around that list. None of them records whether an element was skipped. From the loop onwards, a removal that hit something and a removal that hit nothing look the same.

That would be harmless if the copy only replaced the list. In two of the three bodies it does more. The BidState body also passes an empty string in place of stakedFamily whenever the resulting list is empty. The JackpotBetState body passes null for the argument between state.placed and state.placedCount, whatever the list looks like. Both are side effects of a removal, and both happen when there is no removal.

Take the jackpot body with itemId 7 and entries whose ids are 3 and 5. At present the loop skips nothing, the new list holds 3 and 5 again, and state.copy is called with null in that one position. The user's entries are intact but one field is gone. With the new code the filter reports that nothing matched, and the body returns the state it was given, with that field still in place.

Take the bid body with itemId 7, no entries, and a stakedFamily of "A". At present the list is empty because it was empty to begin with, so list.isEmpty() is true and the copy carries "" instead of "A". With the new code nothing matched, so the same BidState comes back and stakedFamily is still "A". If the entries were one element with id 7, both versions produce an empty list and "", which is the case the blanking is meant for.

How an unmatched id arrives is easy to imagine. The id is captured when the callback is built, and the body runs later against whatever state is current by then. If the same removal is delivered twice, the second one probably finds the entry already gone. I know that case 3 is built from a long value and passed to baseViewModel.update, so the gap between capturing the id and applying it is a natural part of how this class is used.

The smallest fix would be to patch the two side effects separately: blank stakedFamily only if something was skipped, and pass null in the jackpot copy only if something was skipped. I decide against it. For the jackpot body I would need to name the field that is passed as null so that I could read its old value, and nothing around the call tells me its name. Returning the incoming state avoids the question and protects every field, including any that a later change resets on removal.

Returning the same object also fits the meaning better. If nothing is removed, there is no new state to describe. For the EditInputState body no lost field stands out in the call, because what copyWith does with the zeros, nulls and the trailing number is decided elsewhere. Still, it allocates a list and a state for a removal that did not happen, and it should follow the same rule as the other two. Leaving one of three parallel bodies behind would only invite confusion.

To know whether something matched I need a signal from the loop. Comparing sizes afterwards is tempting, but the bodies treat their source as a plain Iterable, which has no size, and I do not want to assume more about the declared types than the present code does. A boolean set at the point where an element is skipped is exact and needs nothing from the source list.

I put the loop in private helpers rather than repeating the flag three times. The bid and jackpot bodies both cast to BetEntry, so one helper, remainingBets, serves both. EditInputState.Item is a different class with its own id field, so it gets a sibling, remainingAttachments. One generic helper taking a function that extracts the id is possible, but it would put an extra abstraction into a class whose bodies are otherwise direct, just to save a short loop.

Each helper returns the filtered list when at least one element was dropped and null when none was. Null works as the signal because an empty list already has a meaning here: everything was removed. Those two outcomes must stay apart, since the bid body treats an empty list specially. The helpers are private, every call checks the result straight away, and a comment on the first one states what null means, so the convention does not leak out of the class.

Matching removals keep their behaviour. The loop still drops every element with the id and not only the first, so ids 7, 3, 7 with itemId 7 still give a list holding just 3. The order of the survivors is unchanged, the result is still a fresh ArrayList, and the copy calls receive the same arguments as before. The getClass() calls ahead of the loops also stay, so a null state fails where it fails today.

One difference can be noticed from outside: an unmatched removal now yields the identical object instead of a new one. If the update function compares old and new state, it probably sees no change and notifies nobody, which is what I want. Code that counts on a new instance after every removal would be affected. I think that is unlikely for state objects that are copied on change, but it has to be checked in the view models that apply these callbacks.

A few comments stop being accurate and need to move with the code. The class comment says the filtering bodies return a copied state, which becomes only half the truth. The remark about the empty string in the bid body belongs next to the copy call once the loop is gone, and it should say that the blanking follows a real removal. The jackpot remark about the field passed as null needs the same qualification.

Tests should pin both sides for each of the three states. With an unmatched id, the result should be the same reference as the input, including the bid state with no entries and a non-empty stakedFamily, and the jackpot state with the resettable field filled. With a matching id, the list should lack every element with that id and keep the rest in order, the last bid entry going should still blank stakedFamily, and a real jackpot removal should still null its field. The matching half guards against the early return swallowing a true removal.

@@ -1,9 +1,9 @@
 /*
  * One callback class capturing one long and a caseId that selects one of several unrelated bodies.
  * Some are drawing bodies that pass itemId to drawing calls; some filter a list, drop entries
- * whose id equals itemId and return a copied state; others record itemId elsewhere. Sizes are two
- * floats packed in a long, width in the high 32 bits and height in the low 32, unpacked with
- * shifts and intBitsToFloat.
+ * whose id equals itemId and return a copied state, or the very same state when no entry has that
+ * id; others record itemId elsewhere. Sizes are two floats packed in a long, width in the high 32
+ * bits and height in the low 32, unpacked with shifts and intBitsToFloat.
  */
 package unnamed;
 
@@ -62,16 +62,14 @@
             case 3: {
                 BidState state = (BidState) params;
                 state.getClass();
-                Iterable attachments = state.entries;
-                ArrayList list = new ArrayList<>();
-                for (Object item : attachments) {
-                    // Removes every entry whose id equals itemId. If none remain, the copy gets an
-                    // empty string in place of stakedFamily.
-                    if (((BetEntry) item).id == itemId) {
-                        continue;
-                    }
-                    list.add(item);
+                // Removes every entry whose id equals itemId. Without such an entry the state is
+                // returned as it is, so an already empty bid keeps its stakedFamily.
+                ArrayList list = remainingBets(state.entries);
+                if (list == null) {
+                    return state;
                 }
+                // If the removal leaves no entries, the copy gets an empty string in place of
+                // stakedFamily.
                 return BidState.copy(state, null, 0, false, null, null, null, null, list, 0, null, null,
                         false, null, null, null, null, list.isEmpty() ? "" : state.stakedFamily, null, null, null, null, 0,
                         null, false, false, null, 67043199);
@@ -107,15 +105,11 @@
             case 7: {
                 EditInputState state = (EditInputState) params;
                 state.getClass();
-                Iterable attachments = state.attachments;
-                ArrayList list = new ArrayList<>();
-                for (Object item : attachments) {
-                    // Drops attachments whose id equals itemId and passes the filtered list to
-                    // copyWith.
-                    if (((EditInputState.Item) item).id == itemId) {
-                        continue;
-                    }
-                    list.add(item);
+                // Drops attachments whose id equals itemId and passes the filtered list to
+                // copyWith. Without such an attachment the state is returned as it is.
+                ArrayList list = remainingAttachments(state.attachments);
+                if (list == null) {
+                    return state;
                 }
                 return EditInputState.copyWith(state, null, null, null, list, 0, null, false, false, null, 0, 0, 7135);
             }
@@ -149,20 +143,48 @@
             default: {
                 JackpotBetState state = (JackpotBetState) params;
                 state.getClass();
-                Iterable attachments = state.getEntries();
-                ArrayList list = new ArrayList<>();
-                // Removes entries whose id equals itemId and copies every other field from state,
-                // except one that is passed as null.
-                for (Object item : attachments) {
-                    if (((BetEntry) item).id == itemId) {
-                        continue;
-                    }
-                    list.add(item);
+                // Removes entries whose id equals itemId. Without such an entry the state is
+                // returned as it is, so no field is reset by a removal that did not happen.
+                ArrayList list = remainingBets(state.getEntries());
+                if (list == null) {
+                    return state;
                 }
+                // Copies every other field from state, except one that is passed as null.
                 return state.copy(state.jackpotType, state.index, state.closeTime, state.amountText, state.key, list, state.retained,
                         state.fieldError, state.unusedText, state.betsLocked, state.selections, state.loading, state.placed, null, state.placedCount, state.placedPoints);
             }
         }
     }
 
+    // Collects the bet entries whose id differs from itemId, in their present order. Returns null
+    // when no entry has that id. An empty list therefore always means that the removal took the
+    // last entry, never that there was nothing to remove.
+    private ArrayList remainingBets(Iterable entries) {
+        ArrayList list = new ArrayList<>();
+        boolean removed = false;
+        for (Object item : entries) {
+            if (((BetEntry) item).id == itemId) {
+                removed = true;
+                continue;
+            }
+            list.add(item);
+        }
+        return removed ? list : null;
+    }
+
+    // Same as remainingBets, for the attachments of an EditInputState: null when no attachment has
+    // the id itemId.
+    private ArrayList remainingAttachments(Iterable attachments) {
+        ArrayList list = new ArrayList<>();
+        boolean removed = false;
+        for (Object item : attachments) {
+            if (((EditInputState.Item) item).id == itemId) {
+                removed = true;
+                continue;
+            }
+            list.add(item);
+        }
+        return removed ? list : null;
+    }
+
 }
